When the first page of a combination's ranking fails to load, the user sees only a toast that disappears, and then an empty screen that offers no way to try again. A brief network failure therefore looks like a ranking with no data.

After a failed first page, the screen should keep showing the error message with an invitation to retry, and tapping it should request the page again. The prompt should go away as soon as a new request starts or data arrives. Failures while loading further pages should behave as they do today, and the toast and login handling should stay.

The fragment loads its data when the page first becomes visible, and onVisibilityChanged fetches page 1 at that point. If that request fails, onError clears the load-more flag, calls loadMoreComplete on rc_list, hides the loader, runs the login-expired handling and shows a toast. Nothing else happens, so once the toast fades the page holds no rows and no trace of the error.

For later pages this is tolerable. The user already has rows, and onError deliberately undoes the loading states so that a later load-more can run. Scrolling to the end again is a natural retry. On the first page there is no such gesture, because the recycler is only built once a result arrives. The gap is specific to page 1, and the feature should be limited to it.

The fragment already holds what it needs to recognise this case. The comment on page says that it starts at 1 and goes up only after a non-empty result, so page == 1 inside onError means that the first page has not been obtained yet. I can use that directly and do not need a separate flag recording which request failed.

The smallest alternative is to reset loaded in onError, so that the next visit to the page fetches again. That leaves the user on a blank screen until they happen to swipe away and come back, and nothing tells them to do so. An automatic retry would hide the failure, and it would repeat requests that cannot succeed, for example after an expired login. A visible prompt that the user taps is clearer and leaves the decision with them.

The prompt needs a place in the view hierarchy. The layout resource belongs to another file, and I want this change to stay in the fragment. I therefore create a FrameLayout in onCreateView, inflate the existing layout into it, and add a TextView on top that is hidden at first. The frame becomes rootView, so rootView is still exactly the view that onCreateView returns, which the base class probably relies on.

The frame has to fill its parent, since it now stands where the inflated layout used to stand. Giving it MATCH_PARENT in both directions covers that, and the inflated layout keeps its own layout parameters inside the frame. The layout's ids do not change, so the rc_list lookup should work as before.

While the prompt is shown, I set rc_list to INVISIBLE. Page 1 can also fail when a list already exists, because paging is reset for a new issue count. The rows left on screen would then belong to the previous count, and the prompt text would be drawn over them. Hiding the prompt makes the list visible again, but only if the prompt was actually showing, so the normal path never touches the list's visibility.

The tap handler only calls fetchPage, and fetchPage hides the prompt before it does anything else. This covers every way a request can start: the tap, a later visibility change, or the parent calling fetchPage directly. It also prevents a second tap while the request is running, because the prompt is already gone. Since onError has cleared loadingMore by then, the retry shows the full-screen loader like any first load.

I also hide the prompt in onSuccess. A load-more request may still be running when the parent resets paging, and its failure would then arrive while page is 1. The prompt could appear although a new first-page request is already on its way. When that request succeeds, onSuccess removes the prompt, so fresh rows cannot end up behind it. If no request is running, the next fetchPage clears it.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", and then the page is empty with page still at 1. With the change the toast appears as before, and the screen also shows "timeout" followed by the retry hint. A tap sends the request for page 1 again, and if it succeeds the prompt stays hidden and the list appears.

Now take the same failure when two non-empty pages have already been loaded, so page is 3. The present code clears the load-more state and shows the toast, and the user keeps the rows. The new condition is false for 3, so exactly the same steps run and no prompt appears. If the message is blank on page 1, the prompt shows only the hint, without empty lines above it.

An empty first result is not a failure. It still goes through onSuccess and never reaches showRetryPrompt, so that case looks as it does now. Explaining an empty ranking would be a separate decision, and I do not want to offer a retry for a request that actually worked.

The prompt belongs to the view and not to the fragment, and the executor is disposed only in onDestroy. A failure can therefore arrive after the view is gone. I clear the reference in onDestroyView, and both helper functions return early when it is null. A recreated view gets its own hidden prompt. The hint text is a constant in the companion object, because a string resource would mean touching another file; it is in Chinese, which is probably the language of the app's users.

A test should pin down four things. An error with page at 1 makes the prompt visible with the message and hides the list. An error with page above 1 leaves the prompt hidden. A click on the prompt issues one request for page 1 and hides the prompt at once. A success that arrives while the prompt is showing hides it and makes the list visible. It is also worth checking on a device that swiping between pages still works when the gesture starts on the prompt.

@@ -4,14 +4,19 @@
  * either builds the recycler through setupRecycler or appends to the existing adapter. The
  * recycler's load-more callback then calls fetchPage again. The parent calls setIssueCount to
  * reset paging for a new issue count. It calls applyMode when the simple/lazy mode changes.
+ * When page 1 fails, onError covers the empty page with a prompt that repeats the request when it
+ * is tapped. Failures of later pages leave the loaded rows in place and show no prompt.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticscombination
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelmebex.common.widget.xrecyclerview.XRecyclerView
 import com.pelmebex.core.util.CommonUtils
 import com.pelmebex.doubleball.LazyLoadingFragment
@@ -27,6 +32,11 @@
 
 class StatisticsGroupDetailFragment : LazyLoadingFragment(), ResultListener {
     companion object {
+        // Last line of the prompt that is shown when page 1 could not be loaded.
+        private const val RETRY_HINT = "加载失败，点击重试"
+        private const val RETRY_TEXT_SIZE_SP = 16f
+        private const val RETRY_PADDING_DP = 24
+
         fun newInstance(name: String, issue: Int): StatisticsGroupDetailFragment {
             val fragment = StatisticsGroupDetailFragment()
             val args = Bundle()
@@ -52,6 +62,10 @@
     var page = 1
     private var issueCount = 5
 
+    // Covers the page after page 1 has failed, and is hidden otherwise. It belongs to the current
+    // view, so it is null before onCreateView and after onDestroyView.
+    private var retryPrompt: TextView? = null
+
     private var adapter: StatisticsGroupDetailAdapter ? = null
 
     private val requestExecutor =  RequestExecutor()
@@ -82,7 +96,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_stcs_summary_detail, container, false)
+        // The layout is placed in a frame so that the retry prompt can lie on top of it. The frame
+        // fills the parent in place of the layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_stcs_summary_detail, frame, true)
+        addRetryPrompt(frame)
+        rootView = frame
 
         // The issue count given at construction is applied again each time the view is created,
         // which also resets loaded and page.
@@ -109,6 +131,10 @@
     // page. Results arrive in onSuccess, and failures arrive in onError through this fragment as
     // the ResultListener.
     fun fetchPage() {
+        // Every new request replaces an earlier failure, whether it was started by a tap on the
+        // prompt, by a visibility change or by the parent.
+        hideRetryPrompt()
+
         if (!loadingMore) {
             showLoading()
         }
@@ -131,6 +157,9 @@
     // An empty result means there is nothing more to load. Page stays the same and the list is
     // marked as having no more items.
     private val onSuccess: (List<StaticsGroupEntity>) -> Unit = { result ->
+        // A load-more that fails after paging was reset can show the prompt while page 1 is still
+        // on its way, so the prompt is removed here as well.
+        hideRetryPrompt()
         setLoadingMore(false)
 
         if(isListEmpty(result)){
@@ -181,13 +210,71 @@
         }
     }
 
+    // Creates the prompt hidden and puts it on top of everything else in the frame. The whole page
+    // area reacts to the tap, not just the text.
+    private fun addRetryPrompt(frame: FrameLayout) {
+        val padding = (RETRY_PADDING_DP * frame.resources.displayMetrics.density).toInt()
+
+        val prompt = TextView(frame.context)
+        prompt.gravity = Gravity.CENTER
+        prompt.textSize = RETRY_TEXT_SIZE_SP
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.visibility = View.GONE
+        // fetchPage hides the prompt itself, so a second tap cannot start another request.
+        prompt.setOnClickListener { fetchPage() }
+
+        frame.addView(prompt, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        retryPrompt = prompt
+    }
+
+    // The list is hidden along with it, because after a change of issue count it may still hold
+    // rows of the previous count, and the prompt has no background of its own.
+    private fun showRetryPrompt(errorMessage: String) {
+        val prompt = retryPrompt ?: return
+
+        prompt.text = if (errorMessage.isBlank()) {
+            RETRY_HINT
+        } else {
+            "$errorMessage\n\n$RETRY_HINT"
+        }
+        prompt.visibility = View.VISIBLE
+        rc_list?.visibility = View.INVISIBLE
+    }
+
+    // Does nothing unless the prompt is showing, so the list's visibility is changed back only
+    // after showRetryPrompt has changed it.
+    private fun hideRetryPrompt() {
+        val prompt = retryPrompt ?: return
+        if (prompt.visibility != View.VISIBLE) {
+            return
+        }
+
+        prompt.visibility = View.GONE
+        rc_list?.visibility = View.VISIBLE
+    }
+
     // Undoes both loading states so that a later load-more can run, and then reports the error.
+    // If page 1 is still missing, there may be no list to scroll for another attempt, so the retry
+    // prompt is shown as well.
     override fun onError(requestType: RequestType, errorMessage: String) {
         setLoadingMore(false)
         rc_list?.loadMoreComplete()
         hideLoading()
+        if (page == 1) {
+            showRetryPrompt(errorMessage)
+        }
         showFragmentLoginExpiredDialog(requestType)
         CommonUtils.showToast(errorMessage, activity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A request can still finish between here and onDestroy. Without the reference, the prompt
+        // functions ignore it.
+        retryPrompt = null
     }
 
     override fun onDestroy() {
